Searching tags only matches the tag text, so someone who remembers part of a caller's number, like "202-555", cannot find that entry. A search that looks like a phone number should also match stored numbers by their digits, while word searches behave as today.

In getTagsFromDB, any searchTag other than "*" or "#" becomes a single LIKE on the tag column, wrapped in % on both sides, with the -DEF- and -IGN- markers excluded. The number column is never part of that WHERE clause. So typing "555" or "202-555" only finds rows whose tag text contains those characters. Numbers are stored in a compact form such as "+12025550115", so even a direct LIKE on the number would miss input typed with dashes or spaces.

A simple OR on number with the raw pattern is not enough. A word search such as "cab" would then also be tried against numbers, which is harmless. But mixed input would go wrong if I just pulled the digits out of it: "cab1" would reduce to "1" and match almost every number. So I only treat the search as a number when it is made entirely of digits and common phone separators: +, -, parentheses, dot and space. I then strip everything but the digits and match "%digits%" against number, ORed with the existing tag LIKE. A lone "+" or "-" leaves no digits, and then the old tag-only clause is used. A leading "+" is dropped rather than matched. That keeps "+1202" matching "+12025550115" as a plain digit substring.

The marker exclusions and the trailing COLLATE NOCASE stay in both branches, so -DEF- and -IGN- rows are still skipped. The "*" and "#" paths are unchanged, and so are the known callers, which pass "#". A null searchTag reaches this branch today. I guard the regex check against null so it keeps producing the "%null%" tag search instead of throwing. The method comment needs a sentence about the number matching.

For example, with the sample data, "202-555" today finds nothing, because no tag contains it. Under the new clause its digits "202555" match "+12025550115", "+12025550160" and "+12025550199". "Taxi" still gives only the taxi driver row. A test should pin down a dashed number search, a word search, a lone "+", and that a -DEF- row with a matching number stays out.

@@ -287,7 +287,9 @@
     /**
      * Builds the WHERE clause from searchTag. "*" selects every row except -IGN-, so -DEF- rows
      * are included. "#" applies no WHERE, so both markers are included. Any other text is a
-     * substring search, for example "cab" becomes "%cab%", and it excludes both markers. Returns
+     * substring search, for example "cab" becomes "%cab%", and it excludes both markers. A search
+     * made only of digits and the separators + - ( ) . or space also matches the number column by
+     * its digits alone, so "202-555" finds "+12025550115". Returns
      * beans in the chosen order, or null when nothing matches or an error occurs, never an empty
      * list.
      */
@@ -328,16 +330,34 @@
                 selectionArgs = new String[] {"-IGN-" };
             } else if  (!"#".equals(searchTag))
             {
+                // A search made only of digits and phone separators also matches the number
+                // column by its digits; mixed text such as "cab1" stays a tag-only search.
+                String numberDigits = "";
+                if (searchTag != null && searchTag.matches("[0-9+()\\-. ]+"))
+                {
+                    numberDigits = searchTag.replaceAll("[^0-9]", "");
+                }
                 // The trailing COLLATE NOCASE binds only to the last <> comparison; SQLite's LIKE
                 // already ignores ASCII case by default.
-                selection = "tag LIKE ?" + " AND " +
-                        "tag <> ? AND " +
-                        "tag <> ?" +
-                        " COLLATE NOCASE";
-                // searchTag is wrapped in % on both sides, and any % or _ inside it also acts as a
-                // wildcard.
-                selectionArgs = new String[] { "%"+searchTag+"%", "-DEF-",
-                        "-IGN-"  };
+                if (numberDigits.length() > 0)
+                {
+                    selection = "(tag LIKE ? OR number LIKE ?)" + " AND " +
+                            "tag <> ? AND " +
+                            "tag <> ?" +
+                            " COLLATE NOCASE";
+                    selectionArgs = new String[] { "%"+searchTag+"%", "%"+numberDigits+"%",
+                            "-DEF-", "-IGN-"  };
+                } else
+                {
+                    selection = "tag LIKE ?" + " AND " +
+                            "tag <> ? AND " +
+                            "tag <> ?" +
+                            " COLLATE NOCASE";
+                    // searchTag is wrapped in % on both sides, and any % or _ inside it also acts
+                    // as a wildcard.
+                    selectionArgs = new String[] { "%"+searchTag+"%", "-DEF-",
+                            "-IGN-"  };
+                }
             }
 
             c = db.query(
